The metafile snapshot that RasterImage.getInfo() returns records resolution, size and version, but its public methods only give out the bounds rectangle and a yes/no answer about the header. Code outside the package should be able to ask the snapshot whether it came from a WMF, and for its horizontal and vertical resolution, size and version, without caring which kind of source was read. Asking for the rectangle must also work for every WMF: today it fails with a null pointer when the WMF type is neither 1 nor 2. Existing answers from hasValidHeader must not change.

The snapshot keeps its data in one of two blocks. The class comment describes the split: a WMF source fills header, a RecordInfo, and any other source fills extended, an ExtendedInfo. Both fields are package-private, so a caller elsewhere depends on the public methods to learn anything. Those methods are getRectangle and hasValidHeader, which leaves resolution, size and version recorded but out of reach.

RasterImage.getInfo() is public and hands back a fresh ShapeCollection built from its source, so code in other packages can hold one of these objects. Such a caller probably wants the resolution next to the bounds, since a rectangle alone does not say how large the picture is meant to be. Today it would have to go back to the metafile itself, and the snapshot would serve little purpose.

Before adding anything that chooses between the blocks, I have to look at how the choice is made now. getRectangle asks hasValidHeader and, on false, reads extended. But hasValidHeader answers a narrower question than which block is filled: it is true only when header is present and its type is 1 or 2. A WMF snapshot whose header carries any other type gets false, and getRectangle then dereferences extended, which is null for that source.

Take a WMF snapshot with header.type 3 and bounds of 0, 0, 400, 300. Under the present lines hasValidHeader passes its null check because header is set, fails the type comparison and returns false, so getRectangle evaluates this.extended.x and throws a NullPointerException. The bounds it needed were in header all along. With the choice resting on which block exists, the same snapshot returns the rectangle 0, 0, 400, 300. With type 2 instead of 3, both versions return that rectangle. Whether a WMF source really reports such a type depends on getMetafileType and still has to be checked, but the type comparison plainly allows for it.

So the new readers cannot copy the getRectangle pattern, or they would carry the same failure into four more places. I want one public question, isWmf, that says whether header is the filled block, and I want everything that picks a block to go through it. It is also useful to callers in its own right, because the meaning of a version number depends on the format it belongs to.

The alternative the code suggests is to loosen hasValidHeader so that it returns true for any WMF header. I reject that because the method is public and its comment promises true only for types 1 and 2. Somebody may be using it to tell those types from the rest. Keeping it strict and giving the block choice its own method separates two questions that had been folded into one. I extend its comment to say that false does not mean the WMF block is missing, since that is the misreading getRectangle falls into.

hasValidHeader also holds the guard that throws ArgumentException with "Invalid state" when both blocks are null. The new readers need the same guard, so it moves into isWmf with the same exception and text, and hasValidHeader calls isWmf first. Its results stay as they are: both null still throws, a missing header gives false through the short circuit, and a present header is judged by the same two comparisons. Because the && stops early, header.type is never touched on a non-WMF snapshot.

Choosing by header != null relies on exactly one block being set. If both were set and header had some other type, getRectangle would now prefer header where it used to take extended. The class comment describes the two as alternatives, so that state should not arise, but the fields are neither private nor final, and it is worth checking that nothing else in the package reassigns them. I put the rule in a comment on the fields and leave their visibility alone, because neighbouring classes probably read them directly.

For return types I use double for the two resolutions and long for size and version. They are wide enough to take whatever ordinary numeric type the blocks store, without a narrowing cast that could lose something. The values are passed on as recorded. A snapshot whose header holds a dpiX of 96 and a size of 2000 has no public way to give either up today; with the new methods it answers 96.0 and 2000.

Only the data that has a clear meaning to an outside caller becomes readable, which is why I stop at format, resolution, size and version. The numeric type stays internal: isWmf covers the format, and hasValidHeader already covers the distinction between types 1 and 2 and the others. The class comment also has to change, because it says hasValidHeader decides what getRectangle reads, and that stops being true.

A test should build one snapshot from a WMF source and one from another source, and check that each new method returns the value of the block that was filled. The case that matters most is a WMF snapshot with header.type set to something like 3: getRectangle must return the header bounds while hasValidHeader still returns false. Types 1 and 2 should give true, and a snapshot with both fields cleared from inside the package should still throw ArgumentException, from the new methods as well as from the two older ones.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of a metafile's header data at construction time. For WMF sources it fills
  * header, a RecordInfo, from the WMF header; for other sources it fills extended, an ExtendedInfo,
- * from the HeaderlessMetafile and its record metrics. hasValidHeader decides which of the two
- * getRectangle reads.
+ * from the HeaderlessMetafile and its record metrics. isWmf tells which of the two was filled, and
+ * the public getters read their values from that one.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -14,6 +14,8 @@
 import com.aspose.slides.internal.wmf2.WmfMetafile;
 
 public final class ShapeCollection {
+	// Exactly one of these is filled: header for a WMF source, extended for any other. The getters
+	// rely on this when they pick the block to read.
 	RecordInfo header;
 	ExtendedInfo extended;
 
@@ -73,31 +75,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether this snapshot was taken from a WMF source, whatever type its header reports.
+	 * Throws when neither block was filled.
+	 */
+	public boolean isWmf() {
+		if (this.header == null && this.extended == null)
+			throw new ArgumentException("Invalid state");
+
+		return this.header != null;
+	}
+
 	public IntRectangle getRectangle() {
-		// Falls back to the extended bounds unless the WMF header reports type 1 or 2.
-		if (!hasValidHeader()) {
+		// The choice rests on the filled block, not on the type: a WMF has no extended bounds.
+		if (!isWmf()) {
 			return new IntRectangle(this.extended.x, this.extended.y, this.extended.width,
 					this.extended.height);
 		}
 
 		return new IntRectangle(this.header.x, this.header.y, this.header.width, this.header.height);
+	}
 
+	/**
+	 * Returns the horizontal resolution in dots per inch, as recorded when the snapshot was taken.
+	 */
+	public double getHorizontalDpi() {
+		return isWmf() ? this.header.dpiX : this.extended.dpiX;
+	}
+
+	/**
+	 * Returns the vertical resolution in dots per inch, as recorded when the snapshot was taken.
+	 */
+	public double getVerticalDpi() {
+		return isWmf() ? this.header.dpiY : this.extended.dpiY;
+	}
+
+	/**
+	 * Returns the recorded size: the file length in bytes for a WMF, the size given by the record
+	 * metrics for any other source.
+	 */
+	public long getSize() {
+		return isWmf() ? this.header.size : this.extended.size;
+	}
+
+	/**
+	 * Returns the version number the metafile reports. WMF and other sources number their versions
+	 * differently, so compare it only together with isWmf.
+	 */
+	public long getVersion() {
+		return isWmf() ? this.header.version : this.extended.version;
 	}
 
 	/**
 	 * Throws when neither block was filled, and returns true only for a WMF header whose type is 1
-	 * or 2.
+	 * or 2. A false result does not mean that the WMF block is missing; isWmf answers that.
 	 */
 	public boolean hasValidHeader() {
 
-		if (this.header == null && this.extended == null)
-			throw new ArgumentException("Invalid state");
-
-		if (this.header != null && (this.header.type == 1 || this.header.type == 2)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isWmf() && (this.header.type == 1 || this.header.type == 2);
 
 	}
 }
